When the registered keyboard-state listener throws while handling a change, the failure escapes from the layout callback with nothing saying which transition was being reported or what heights were involved. Worse, the exception skips the step that records the new height, so the detector keeps a stale baseline. If anything higher up survives the exception, the same change is reported again, and fails again, on every later layout pass. Listener failures should surface with a clear message naming the keyboard state and the height change, keep the original exception as the cause, and leave the detector consistent.

Right now, when the view's height changes after the first nonzero reading, the layout callback does three things in order. It computes `mState` from the comparison `mPrevHeight>h`, calls `mOnKeyboardStateChangeListener.onChange(mState)` if a listener is set, and only then assigns `mPrevHeight = h`. The listener runs application code; in the search screen it switches on the state and reacts to SHOW or HIDE. Any RuntimeException it throws leaves `onGlobalLayout` raw, from deep inside a layout traversal, and the stack trace gives no hint of which keyboard transition was being handled.

The ordering is the second problem. Because the baseline is updated after the call, a throwing listener leaves `mPrevHeight` at the old value while `mState` already holds the new one. On the next layout with the same height, the guard `mPrevHeight==h` does not match, so the detector treats it as a fresh change and calls the listener again. If the exception is caught anywhere up the stack, the result is a repeating failure instead of a single one.

Take an example: the baseline is 1200, the view shrinks to 700, and the listener throws a NullPointerException. Today the NPE propagates unchanged, `mState` is SHOW, and `mPrevHeight` stays 1200. With the planned ordering and wrapping, `mPrevHeight` is already 700 when the listener runs. The caller gets an IllegalStateException with the message "Keyboard state listener failed while handling KEYBOARD_STATE_SHOW (view height 1200 -> 700)", and the original NPE is its cause. A later layout at 700 then hits the unchanged-height guard and does nothing.

I keep the old height in a local `prevHeight` before moving the baseline, so the message can show both ends of the transition. The state is computed from that local. Its result is the same as before, because nothing between reading and comparing touches the field. A small private static helper turns the state into its constant name, with a fallback "unknown state" text for any other value. That keeps the message readable without changing the public byte constants. The switch uses the byte constants as case labels on an int, which is the same pattern the search activity already uses.

I considered catching the exception and dropping it so that layout carries on. That would hide real bugs in listener code, and this class has no way to report a failure other than throwing. Rethrowing with context is more honest. IllegalStateException is still a RuntimeException, so any code that catches RuntimeException around layout still catches it. Code that catches the listener's specific exception type would now have to look at the cause, and the task should say so. Errors are not caught at all and pass through as before.

Nothing else in the public surface changes. `isShow`, `isHide`, the constants, the listener interface signature, and `setOnKeyBoardChangeListener` keep their behaviour. The null-view constructor path still returns without registering. The interface method gets a short comment about how exceptions are handled, and the header comment needs updating: it currently says the detector notifies the listener and then takes the new baseline, which will no longer be the order.

Edge cases: when no listener is set, the only difference is that the baseline moves before the null check, and the outcome is the same. The first nonzero height still only seeds the baseline and never notifies. Zero heights are still ignored. A listener that removes itself or swaps in another listener during `onChange` is unaffected, because the field is only read before the call.

A test should drive heights through a stub view or a directly invoked callback. It should use a listener that throws on the first call. The test then checks that the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message names KEYBOARD_STATE_SHOW and "1200 -> 700". It also checks that `isShow()` is true and that a second layout at 700 does not call the listener again. A companion case should confirm that a well-behaved listener still receives SHOW and then HIDE as the height goes down and back up.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from changes in a view's height, reported through a global
  * layout listener. The first nonzero height is kept as the baseline. Each later change sets the
- * state to SHOW if the view got shorter or HIDE if it got taller, notifies the listener, and
- * becomes the new baseline.
+ * state to SHOW if the view got shorter or HIDE if it got taller, becomes the new baseline, and
+ * then notifies the listener. A RuntimeException thrown by the listener is rethrown as an
+ * IllegalStateException naming the state and the height change, with the original as its cause.
  */
 package co.dorvevio.tingkeling.common;
 
@@ -12,6 +13,8 @@
 public class KeyboardDetector {
 
     public interface OnKeyboardStateChangeListener {
+        // Called after the detector has recorded the new height; a RuntimeException thrown here
+        // reaches the layout pass wrapped in an IllegalStateException describing the change.
         public void onChange(int state);
     }
 
@@ -41,14 +44,21 @@
                 if(mPrevHeight==-1) {
                     mPrevHeight= h;
                 } else {
+                    int prevHeight = mPrevHeight;
                     // the view shrinks when the keyboard appears
-                    mState = (mPrevHeight>h)? KEYBOARD_STATE_SHOW: KEYBOARD_STATE_HIDE;
+                    mState = (prevHeight>h)? KEYBOARD_STATE_SHOW: KEYBOARD_STATE_HIDE;
+                    // Take the new baseline before notifying, so a failing listener does not leave
+                    // a stale height behind that would report the same change on every later layout.
+                    mPrevHeight = h;
 
                     if (null != mOnKeyboardStateChangeListener) {
-                        mOnKeyboardStateChangeListener.onChange(mState);
+                        try {
+                            mOnKeyboardStateChangeListener.onChange(mState);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Keyboard state listener failed while handling "
+                                    + stateName(mState) + " (view height " + prevHeight + " -> " + h + ")", e);
+                        }
                     }
-
-                    mPrevHeight = h;
                 }
             }
         });
@@ -62,6 +72,17 @@
         return (KEYBOARD_STATE_HIDE==mState);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case KEYBOARD_STATE_SHOW:
+                return "KEYBOARD_STATE_SHOW";
+            case KEYBOARD_STATE_HIDE:
+                return "KEYBOARD_STATE_HIDE";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     public void setOnKeyBoardChangeListener(OnKeyboardStateChangeListener l) {
         mOnKeyboardStateChangeListener = l;
     }
